Reminder notifications are hard to act on. On Android 3.0 and later they have no content intent, so tapping one does nothing. The auto-cancel flag never takes effect either, so the notification only goes away when it is swiped. Below 3.0 the content intent wraps an empty Intent, which opens nothing. Long reminder texts are cut to one line, and nothing appears in the status bar as the reminder arrives.

On every supported version, tapping a reminder should bring the app to the front and dismiss the notification. The full message should be readable when the notification is expanded, and it should also appear as ticker text.

generateNotification builds the notification in one of three ways. From JELLY_BEAN it uses Notification.Builder and build(). From HONEYCOMB up to that level it uses the same builder and getNotification(). Below HONEYCOMB it uses NotificationCompat.Builder. The two platform-builder branches only set a title, a text and a small icon. They set no time, no ticker and no content intent. The compat branch sets auto-cancel, the time, and a content intent made from PendingIntent.getActivity(context, 0, new Intent(), 0). That intent has no component and no action, so firing it cannot start anything useful.

The practical result is that on every device this app is likely to run on today, a reminder cannot be acted on by touch. FLAG_AUTO_CANCEL is set on notice2 after the branches, but auto-cancel only happens when the content intent is sent. With no content intent on the 3.0+ branches, the flag has nothing to hang on. The reminder stays in the shade until the user swipes it away. Reminder and location-reminder texts come straight from the stored message, e.getMsg(), in both receivers. Those texts can easily be longer than one line, and with plain setContentText they are ellipsized with no way to read the rest.

I want one content intent that means "open Jarvis", built once per notification and used by all three branches. The app already knows its own package, so I ask the package manager for getLaunchIntentForPackage(context.getPackageName()). This avoids hard-wiring an activity class into a backend class, and it keeps working if the launcher activity is renamed. I put this in a small private helper at the end of the class, like generatePendingIntent, which already does the same kind of job for the location poller. I also give it its own request code constant beside ID_LOCATIONRECEIVER, rather than reusing 0.

The launch intent can be null if the package has no launcher activity. That is unlikely, but the helper must not crash a broadcast receiver over it. In that case I fall back to an empty Intent, exactly what the compat branch sends today, so nothing gets worse than the present behaviour. When a launch intent exists, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The notification may be touched long after the app was closed, and the intent is fired from outside any activity. If the task is already running, it should be brought forward rather than duplicated.

For the PendingIntent I use the new fixed request code with FLAG_UPDATE_CURRENT. Every reminder points to the same launch intent, so sharing one PendingIntent across notifications is correct. No per-reminder data is carried, so nothing is lost when one notification's intent replaces another's. I considered a distinct request code per notification, as the notification id already differs per call. It would only create many identical PendingIntents for no benefit.

In the HONEYCOMB-and-up branch I stop building two almost identical Notification.Builder chains. I build one builder with title, text, ticker, small icon, time, auto-cancel and content intent. Only the last step differs by level. On JELLY_BEAN and up I attach a Notification.BigTextStyle with the same title as big content title and the message as big text, then call build(). Below that I call getNotification() as today. Setting the big text style only from JELLY_BEAN matters, because setStyle does not exist on older builders. The method is already marked @SuppressLint("NewApi") for exactly this reason, and the version check guards the call.

The compat branch keeps its shape. I only replace the empty content intent with the shared one, take the time from a local taken at the top of the method, and add the same ticker. It also keeps setOngoing(true). That flag is questionable next to auto-cancel, but nothing in this task asks me to change how old devices let the user swipe reminders, so I leave it.

I read System.currentTimeMillis() once into a local and use it for setWhen and for the notification id in nm.notify. The comment above notify says the id comes from the current time cast to int, and it still does. The shown time and the id now agree, instead of being read a few microseconds apart. Two reminders in the same millisecond still replace each other, as the existing comment warns. I do not change that.

The branch comment before the version check says the compat builder "also sets an empty content intent". That becomes false, so I rewrite it to say that the JELLY_BEAN path shows the whole message when expanded, and that every branch sets the same ticker, time, auto-cancel and content intent. I also add short javadoc to both generateNotification overloads in the file's Italian style, as start and stop already have.

Take a reminder with the message "Comprare il latte al supermercato prima delle otto e ricordarsi del pane" on an API 16 device. Today the shade shows "Jarvis - Promemoria" over a single truncated line, the status bar shows only the icon, and tapping does nothing. Afterwards the ticker shows the message as it arrives. Expanding the notification shows the whole sentence under the same title. Tapping opens the launcher activity and auto-cancel removes the notification.

Now take the same message on an API 10 device. Today tapping sends an empty Intent and nothing opens, so the notification, being ongoing, stays. Afterwards tapping opens the app. The text is still one line there, since the compat branch gets no big style.

Callers only use the two-argument overload, through ReminderReceiver and ToDoLocationReceiver, and the four-argument one keeps its signature. The title "Jarvis - Promemoria" and the launcher icon in the short overload stay the same. start and stop, and the location PendingIntent, do not change. No new import is needed. Notification.BigTextStyle is reached through the already imported Notification, and the package manager is reached through Context.

A test should pin down several things. On a JELLY_BEAN or later build, the posted notification's contentIntent is non-null and its tickerText equals the message. Its when, cast to int, equals the value used as the id. On a pre-HONEYCOMB build, the contentIntent resolves to the package's launch activity rather than an empty intent. A robolectric-style shadow of NotificationManager could check the big text extras on API 16. One case should also cover a context whose package manager returns no launch intent, to confirm a notification is still posted.

@@ -22,6 +22,7 @@
 public class ToDoBackend{
 	private static final String TAG = "ToDoBackend";
 	private static final int ID_LOCATIONRECEIVER = 666;
+	private static final int ID_CONTENTINTENT = 667;
 
 	/** metodo per "startare" il controllo periodico della posizione
 	 @param context il contesto grafico dell'applicazione
@@ -76,43 +77,63 @@
 	}
 
 
+	/** metodo per mostrare un promemoria con il titolo e l'icona di Jarvis
+	 @param context il contesto grafico dell'applicazione
+	 @param msg il testo del promemoria
+	 **/
 	public static void generateNotification(Context context, String msg) {
 		generateNotification(context, "Jarvis - Promemoria", msg, R.drawable.ic_launcher);
 	}
 
+	/** metodo per mostrare un promemoria nella barra delle notifiche
+	 @param context il contesto grafico dell'applicazione
+	 @param title il titolo della notifica
+	 @param msg il testo del promemoria, mostrato per intero quando la notifica viene espansa
+	 @param icon l'icona piccola della notifica
+	 **/
 	@SuppressLint("NewApi")
 	public static void generateNotification(Context context, String title, String msg, int icon) {
+		long when = System.currentTimeMillis();
+		// Touching the notification brings the application to the front on every version.
+		PendingIntent contentIntent = generateContentIntent(context);
+
 		// untill 2.3.3
 		NotificationCompat.Builder notice = null;
 
 		// from 3.0
 		Notification notice2 = null;
 
-		// From JELLY_BEAN the notification is made with build(); from HONEYCOMB up to that level
-		// with getNotification(); below HONEYCOMB with the compat builder, which also sets an
-		// empty content intent.
+		// From JELLY_BEAN the notification is made with build() and shows the whole message
+		// when expanded; from HONEYCOMB up to that level with getNotification(); below
+		// HONEYCOMB with the compat builder. Every branch sets the same ticker, time, auto
+		// cancel and content intent.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// from 3.0	
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) // from 4.1
-				notice2 = new Notification.Builder(context)
+			// from 3.0
+			Notification.Builder builder = new Notification.Builder(context)
 				.setContentTitle(title)
 				.setContentText(msg)
+				.setTicker(msg)
 				.setSmallIcon(icon)
+				.setWhen(when)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) // from 4.1
+				notice2 = builder
+				.setStyle(new Notification.BigTextStyle()
+						.setBigContentTitle(title)
+						.bigText(msg))
 				.build();
-			else 
-				notice2 = new Notification.Builder(context)
-				.setContentTitle(title)
-				.setContentText(msg)
-				.setSmallIcon(icon)
-				.getNotification();
+			else
+				notice2 = builder.getNotification();
 		} else{
 			notice = new NotificationCompat.Builder(context)
 			.setContentTitle(title)
 			.setContentText(msg)
+			.setTicker(msg)
 			.setSmallIcon(icon)
 			.setAutoCancel(true)
-			.setWhen(System.currentTimeMillis())
-			.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), 0))
+			.setWhen(when)
+			.setContentIntent(contentIntent)
 			.setOngoing(true);
 			notice2 = notice.getNotification();
 		}
@@ -124,8 +145,27 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The id comes from the current time cast to int, so each call posts a new notification,
 		// unless two calls fall in the same millisecond and the second replaces the first.
-		nm.notify((int) System.currentTimeMillis(), notice2);
+		nm.notify((int) when, notice2);
 
+	}
+
+	/** genera il PendingIntent che riporta in primo piano l'applicazione quando si tocca la notifica
+	 @param context il contesto grafico dell'applicazione
+	 **/
+	private static PendingIntent generateContentIntent(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			// Without a launcher activity there is nothing to open: fall back to an empty intent,
+			// as before.
+			launch = new Intent();
+		} else {
+			// The notification may be touched while the application is closed, so a new task
+			// is allowed; an existing one is brought to the front instead.
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		// A fixed request code with FLAG_UPDATE_CURRENT keeps one PendingIntent shared by all
+		// reminder notifications.
+		return PendingIntent.getActivity(context, ID_CONTENTINTENT, launch, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 
